The catalog page can be replayed with list contents that differ from the ones it last composed, because the tag and metadata lists are shared with whoever owns them. The replay still passes the stored change flags, so the page can be told that a list is the same when its entries are not, and parts of it may keep showing old text. A replay should report a list as changed whenever its contents differ from the last composition, and report exactly what it reports today when they do not. Construction must stay as it is for existing callers.

This class holds the arguments of one call to CatalogObjectPagePreviewable and runs that call again when invoke is called. Along with the 26 values it passes three words of change flags. Two of the values, tag and metadata, are ArrayList references, and the comment on the fields says plainly that they are not copied, so an entry added after construction appears in the next replay.

The values and the flags can therefore disagree. The second word is passed as updateChangedFlags(this.changed1), which depends only on what was stored at construction. Nothing in invoke looks at the lists. If the stored word says that metadata is the same, it goes on saying so after somebody has appended to metadata. The page itself runs, because bit 0 is forced on the first word, but whatever it passes down from the second word carries the wrong claim.

An uncertain state does not rescue this. When a slot is zero, a composable normally asks the composer whether the value has changed, and the composer compares it with the one it remembered. Here the remembered value is the very same ArrayList, already mutated, so the comparison finds it equal to itself. The only way to tell is to keep the earlier contents separately, and this class is well placed for that, since it exists from one composition to the next.

The obvious alternative is to copy both lists in the constructor and replay the copies. That would make the arguments truly fixed, but it would also reverse the documented behaviour: later entries would stop showing up until the caller composed again. It would hand the page a different list instance as well. I prefer to keep passing the live lists and correct the flags, so the public tag and metadata fields keep their meaning and only the claim about them changes.

So I keep private copies of the contents, composedTag and composedMetadata, taken at the end of the constructor. On replay, invoke compares each live list with its copy. If they differ, it marks that argument as different in the second word and takes a fresh copy. If they match, the word is whatever updateChangedFlags returned, as it is now.

The positions follow from the argument order in the call. Ten arguments fill a word, so uiVersion to location occupy the first and tag, the eleventh, opens the second at position 0. Then come environmentalStatus, status, imageAspectRatio and collapsed, which puts metadata at position 5. With three bits per argument and the state mask 6 that the header comment mentions, the masks are 6 for tag and 6 shifted left by 15 for metadata. In Compose's encoding the state inside that mask is 2 for same and 4 for different. The third bit of each group describes stability, so I leave it alone. That the page reads its second word by this layout is an inference from the spacing, and is worth checking against the page function.

The order of operations matters. updateChangedFlags exists to prepare stored flags for a replay, and in doing so it turns a different state into a same state, on the assumption that replayed arguments have not moved. If I marked the stored word first, that call would erase the mark. The marking has to come after it, on the result, and I want a comment in invoke to say so because the reverse order looks equally natural.

Take a stored changed1 of 65538, which is 2 for tag plus 65536 for metadata, both same. Suppose metadata holds one entry at construction and a second is appended before the replay. Today the page receives both entries and the word 65538. With the new lines the metadata state is cleared and set to different, giving 131074, while the tag state stays at 2. If only tag had grown, the word would be 65540, and if neither had changed it would still be 65538.

The copies need refreshing on every detected change, not just once. If one instance is invoked repeatedly and a list goes from A to B and back to A, comparing against the construction contents alone would miss the second step, since A matches A although B was composed last. I refresh before calling the page, so an entry that arrives while the page is composing still differs from the copy at the next replay of this instance. One gap remains: a change made after the page reads a list but before a new ScreenContent is built becomes part of that instance's first copy and goes unnoticed.

Null deserves a moment. The constructor stores whatever it is given, and copying a null list would throw where nothing throws now. The copy helper therefore passes null through, and Objects.equals handles a null on either side. Callers in the Kotlin code probably never pass null, but I do not want this to introduce a new failure at construction.

The cost is one copy of each list per instance, a further copy of a list whenever it is found changed, and one comparison of each per replay, linear in their length. Tags and metadata lines on a single page are probably few, so this is small next to composing the page. The constructor signature does not move, so the construction in CatalogMainView.kt keeps compiling and passes the same arguments.

A test should pin down the flags through what the page shows: compose it, append to metadata, force a replay and expect the new entry, then do the same for tag. It should also remove the entry again, which covers the A to B to A case, and check that a replay with untouched lists does not recompose more than before. Any plain remember keyed on the list inside the page would still compare the list with itself, so that is worth checking there too; this class cannot correct it.

@@ -4,6 +4,10 @@
  * fields are that call's change-flag words. GridItemContent spaces its per-argument bits three
  * apart (masks 6 and 48); at that spacing ten arguments fill one word, so the page's 26 value
  * arguments take three words.
+ *
+ * The two list arguments are live objects that their owner can change between replays. Their
+ * contents are compared with those of the last composition, and a list that has changed is flagged
+ * as different in its word, whatever the stored flags say.
  */
 package app.catalog.ui2;
 
@@ -20,10 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Positions of the list arguments within the second flag word. The first word ends with
+     * location, so tag opens the second one and metadata is the sixth argument in it.
+     */
+    private static final int TAG_POSITION = 0;
+    private static final int METADATA_POSITION = 5;
+
+    /**
+     * Layout of one argument's bits, given for position 0. The state is 2 for "same" and 4 for
+     * "different"; the third bit of the group describes stability and is not part of the mask.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 6;
+    private static final int STATE_DIFFERENT = 4;
+
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -38,7 +58,7 @@
     public final String location;
     /**
      * The lists are kept by reference, not copied, so changes made to them after construction show
-     * up in the next replay.
+     * up in the next replay. That replay also flags the changed list as different.
      */
     public final ArrayList<String> metadata;
     public final Function0<Unit> onCollapse;
@@ -57,6 +77,12 @@
     public final boolean isActive;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onDismiss;
+    /**
+     * Copies of the list contents as last composed. They are only compared with the live lists and
+     * never passed to the page.
+     */
+    private ArrayList<String> composedTag;
+    private ArrayList<String> composedMetadata;
 
     /**
      * The parameter order matches the argument order used in invoke. Reordering one without the
@@ -92,15 +118,42 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.composedTag = copyContents(tag);
+        this.composedMetadata = copyContents(metadata);
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changedFlags) {
         // Bit 0 is set on the first flag word only; this is the bit GridItemContent passes to
         // shouldExecute as its second argument. The other two words pass through
-        // updateChangedFlags as stored. The changedFlags argument of invoke feeds none of the
-        // three words.
-        CatalogObjectPageViewKt.CatalogObjectPagePreviewable(this.uiVersion, this.templateId, this.title, this.contentType, this.description, this.imageUri, this.imageDescription, this.watchMenuPosition, this.watchIcon, this.location, this.tag, this.environmentalStatus, this.status, this.imageAspectRatio, this.collapsed, this.metadata, this.volumeDates, this.uiType, this.version, this.isActive, this.onConfirm, this.onDismiss, this.topBarScrollState, this.expanded, this.onExpand, this.onCollapse, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        // updateChangedFlags as stored, and the second is then corrected for changed lists. The
+        // correction has to come last, because updateChangedFlags turns "different" into "same".
+        // The changedFlags argument of invoke feeds none of the three words.
+        int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The copies are renewed before the page runs, so a change made while it is composing is
+        // still noticed by the next replay.
+        if (!Objects.equals(this.tag, this.composedTag)) {
+            listFlags = markDifferent(listFlags, TAG_POSITION);
+            this.composedTag = copyContents(this.tag);
+        }
+        if (!Objects.equals(this.metadata, this.composedMetadata)) {
+            listFlags = markDifferent(listFlags, METADATA_POSITION);
+            this.composedMetadata = copyContents(this.metadata);
+        }
+        CatalogObjectPageViewKt.CatalogObjectPagePreviewable(this.uiVersion, this.templateId, this.title, this.contentType, this.description, this.imageUri, this.imageDescription, this.watchMenuPosition, this.watchIcon, this.location, this.tag, this.environmentalStatus, this.status, this.imageAspectRatio, this.collapsed, this.metadata, this.volumeDates, this.uiType, this.version, this.isActive, this.onConfirm, this.onDismiss, this.topBarScrollState, this.expanded, this.onExpand, this.onCollapse, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), listFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the state of the argument at the given position with "different" and leaves all
+     * other bits of the word as they are.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = position * BITS_PER_ARGUMENT;
+        return (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
+
+    private static ArrayList<String> copyContents(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
